The contact picker loses track of the search when its list is reloaded. Every time the screen starts again, the contacts are fetched anew and the full list is shown, even though the search box still holds the user's text. The shown rows then no longer match the query. Reloading also empties the previous contact list object in place. If the presenter reuses that same list instance, the fresh result is wiped and the screen shows "no data". After a reload, the list should honour the current search text and show the contacts that actually arrived.

Right now the search listener only looks at the text it is handed in onEditTextChange. A non-empty change goes to mPresenter.getContactsByKeyWords together with the full mContacts list. An empty change calls setListViewData(mContacts). The text itself is kept nowhere in the activity. Separately, onStart calls mPresenter.obtainStaffFeedByUserId(mFeedId) on every start, and the result comes back through upDataUI. That method unconditionally ends with setListViewData(mContacts), which shows the whole unfiltered list.

Together these cause the first problem. The search view is inflated once and probably keeps its text across a stop and start, as Android edit fields normally do. Say the user types "li" and sees 2 of 10 contacts, opens something else, and comes back. onStart reloads, upDataUI receives the 10 contacts, and all 10 are shown while "li" is still in the box. Nothing re-triggers the filter, because the text did not change, so onEditTextChange never fires again.

The second problem is in upDataUI itself. Before pointing mContacts at staff, it calls mContacts.clear() on the previous list. If the presenter builds its result into a member list and hands the same instance back on each load, then on the second load staff and mContacts are the same object. The clear empties the new result, setListViewData copies an empty list, and the no-data area appears even though contacts exist. Even when the instances differ, clearing a list the presenter may still hold is a side effect the activity has no business causing. The comment above that block already admits that other holders see the list empty.

For the fix, I keep the current search text in a new field, mKeyWord, assigned in onEditTextChange. The choice between filtering and showing everything moves into one private helper, showContacts. A non-empty mKeyWord calls mPresenter.getContactsByKeyWords(mKeyWord, mContacts). An empty or null one calls setListViewData(mContacts). The search listener and upDataUI both go through this helper, so a reload is displayed exactly as a keystroke with the same text would be. The existing rule that filtering starts from the full mContacts list rather than the shown mData stays as it is. Its comment moves into the helper, reworded to cover reloads too.

One alternative is to re-read the text from the search view inside upDataUI. That would mean reaching into CustomSearchView for an accessor I have not seen used in this class. Recording the value the listener already receives needs nothing beyond what the class uses today. Another alternative is to filter locally in the activity. That would duplicate the presenter's matching rules, and the contract clearly puts filtering in the presenter, so I keep it there.

For the list ownership I stop clearing anything. upDataUI builds a fresh ArrayList<TNPFeed>, adds staff to it when staff is non-null, and assigns that copy to mContacts. The presenter's list is never mutated, and later filter calls always work on a list the activity owns. Because staff is a raw List, addAll draws an unchecked warning, just as the existing raw assignment to mContacts does. It compiles fine.

There is one observable difference. A null staff used to leave mContacts null. Now it becomes an empty list. The screen looks the same, because setListViewData already turned null into an empty copy and showed the no-data area. The only other effect is that a later search hands the presenter an empty list instead of null, which it probably handles at least as well. Before the first load finishes, mContacts is still null and a search passes null exactly as today. mKeyWord starts out null, and TextUtils.isEmpty treats that as empty, so the first load shows the full list as before.

With the fix, the first example gives the following. After returning to the screen, upDataUI gets 10 contacts, mKeyWord is "li", and showContacts asks the presenter to filter the copied 10. The screen shows the 2 matches instead of all 10. In the reused-instance case, the second upDataUI copies the 10 contacts into a new list before anything else happens, and 10 rows are shown instead of the no-data notice. If the user had cleared the box before leaving, mKeyWord is empty and the full list appears, as before.

Some comments need updating so they stay true. These are the mContacts field doc, which now says the list is a private copy that is replaced rather than cleared, the block comment in upDataUI, and the onStart comment, which now mentions that the search text is reapplied after the reload. dismissLoadingDialog still runs before the list is shown, and everything still happens inside the runOnUiThread runnable. The filter call made from upDataUI therefore also starts on the main thread, just like one made from the search listener.

A test should start the activity with a feed id, and stub the presenter to return the same list instance twice. It should assert that the adapter still holds the contacts after the second start. A second case should type a keyword, stop and start the activity, and assert that the displayed rows equal the filtered result rather than the full list. Clearing the text afterwards should bring back the full list.

@@ -58,10 +58,16 @@
      */
     private List<TNPFeed> mData = new ArrayList<TNPFeed>();
     /**
-     * Full, unfiltered result of the last upDataUI call; search filtering starts from this list,
-     * and an empty search text restores it.
+     * Private copy of the full, unfiltered result of the last upDataUI call; search filtering
+     * starts from this list, and an empty search text restores it. It is replaced, never cleared,
+     * so the list handed in by the presenter is left untouched.
      */
     private List<TNPFeed> mContacts;
+    /**
+     * Text currently in the search view; a reload of the contacts applies it again so the shown
+     * list keeps matching what the user typed.
+     */
+    private String mKeyWord;
 
     public static final int CARD_TOP = 0;
 
@@ -130,14 +136,9 @@
 
             @Override
             public void onEditTextChange(String change) {
-                if (!TextUtils.isEmpty(change)){
-                    // The full mContacts list is passed, not the displayed mData, so each
-                    // keystroke filters from all contacts rather than from the previous filter
-                    // result.
-                    mPresenter.getContactsByKeyWords(change,mContacts);
-                }else{
-                    setListViewData(mContacts);
-                }
+                // Remembered so that a later reload of the contacts can filter by it again.
+                mKeyWord = change;
+                showContacts();
             }
         });
         mListView = (ListView) mView.findViewById(R.id.lv_contact);
@@ -149,8 +150,9 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
-        // Runs on every start, so coming back to this screen reloads the list; mFeedId is null
-        // when no "feedId" extra was given.
+        // Runs on every start, so coming back to this screen reloads the list; the search text
+        // still in the search view is applied to the reloaded list. mFeedId is null when no
+        // "feedId" extra was given.
         mPresenter.obtainStaffFeedByUserId(mFeedId);
     }
 
@@ -162,14 +164,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The previous list object is emptied before mContacts is pointed at staff, so any
-                // other holder of that old list sees it empty.
-                if (mContacts != null) {
-                    mContacts.clear();
+                // Copied rather than kept by reference, and the previous list is not cleared, so
+                // a list the presenter reuses or still holds is never emptied from here.
+                List<TNPFeed> contacts = new ArrayList<TNPFeed>();
+                if (staff != null) {
+                    contacts.addAll(staff);
                 }
-                mContacts = staff;
+                mContacts = contacts;
                 dismissLoadingDialog();
-                setListViewData(mContacts);
+                // Shows the new contacts through the current search text instead of always
+                // showing the full list.
+                showContacts();
             }
         });
 
@@ -210,6 +215,20 @@
     }
 
     /**
+     * Shows mContacts filtered by mKeyWord: a non-empty keyword asks the presenter to filter the
+     * full list, an empty one shows the full list.
+     */
+    private void showContacts() {
+        if (!TextUtils.isEmpty(mKeyWord)) {
+            // The full mContacts list is passed, not the displayed mData, so each keystroke or
+            // reload filters from all contacts rather than from the previous filter result.
+            mPresenter.getContactsByKeyWords(mKeyWord, mContacts);
+        } else {
+            setListViewData(mContacts);
+        }
+    }
+
+    /**
      * 初始化 adapter
      *
      * @param mDataList
